The main screen tests point the app's shared API base URL at the local stub before each test but never put it back. The stub's address then lingers for any later test in the same run. Each test should leave the setting as it found it.

The setup method assigns ApiConfig.baseUrl the URL that YouTubeDataApiStub.start returns. As its comment says, ApiClient reads that field on every call, so it is effectively global, static state. Nothing in the class undoes the assignment. After the last test here finishes, baseUrl still holds the URL of the last stub that was started. Robolectric probably does not reset plain static fields of application classes between tests that share a sandbox. So a later test class in the same JVM that relies on the default base URL, or on its own value, would quietly send requests to that stub. Whether it passes would then depend on test order, which is the kind of hidden coupling a test should not create.

The fix is to remember the value before overwriting it and to write it back after each test. JUnit builds a new instance of the test class per test method, so an instance field written in the @Before method and read in an @After method pairs each test with its own saved value. I prefer this to hard-coding a known default in the teardown. A fixed default would go stale if the production value changes, and it would overwrite whatever an enclosing setup had chosen. Restoring what was there is exact.

For example, suppose baseUrl holds some default value D when this class starts. Today, once the class has run, baseUrl holds the last stub URL and any later test sees that. With the change, each test sees the stub URL during its body, and afterwards baseUrl is D again. Because @After runs even when the test fails, a failing assertion also leaves D behind.

The only other change is importing org.junit.After. The class header comment only says the URL is set before each test, and that stays true. The @Before comment about ApiClient reading baseUrl on every call is also still accurate. I assume baseUrl is a String, since it takes the stub's URL directly; that still has to be checked against ApiConfig. No assertion changes.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +54,23 @@
      */
     private static final String KITCHEN = "UCkitchenBasics000000001";
 
+    /** The base URL as it stood before this test pointed it at the stub; restored afterwards. */
+    private String savedBaseUrl;
+
     @Before
     public void pointAtStandIn() throws Exception {
+        // Remember the current value first, so the test leaves the shared setting as it found it.
+        savedBaseUrl = ApiConfig.baseUrl;
         // ApiClient reads baseUrl on every call, so setting it here is enough to send all requests
         // to the stub.
         ApiConfig.baseUrl = YouTubeDataApiStub.start();
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        // baseUrl is static, so without this the last stub's URL would stay in place for every
+        // test class that runs later in the same JVM.
+        ApiConfig.baseUrl = savedBaseUrl;
     }
 
     private static MainActivity launch(String extra, String value) {
